The relink banner always shows the same fixed subtitle, which only says that some accounts need relinking. Someone with several linked accounts has to tap through to learn which ones are affected, even when the screen already knows. Let a screen pass the affected accounts' display names, so that the subtitle lists them separated by commas. List at most three names, and show the remaining accounts as a trailing count such as "+2". Accounts with a blank name should only be counted. If there is no usable name, keep today's subtitle. Existing calls must compile and look as they do now.

The second `Text` in the banner takes its content from `stringResource(R.string.some_of_accounts_need_relink)` with no arguments, so the subtitle is identical for every user and every set of accounts. `RelinkBanner` accepts only `modifier` and `onClick`, which means that a screen holding the list of broken accounts has no way to hand it over. The need therefore starts at the signature, and the subtitle is the only part of the layout that has to react to it.

The first question is where the names enter the signature. Adding a defaulted parameter after `onClick` breaks any caller that passes the action as a trailing lambda, because the lambda then binds to the new last parameter. Putting it before `onClick` breaks any caller that passes `modifier` and the action by position. Both calling styles are legal today, and I would have to check every call site to rule either one out. A second `RelinkBanner` with a required `accountNames` in first position avoids the problem. The present signature stays exactly as it is and forwards an empty list, so there is still a single layout.

Overload resolution stays unambiguous, because the new function cannot be called without a `List<String>`. `RelinkBanner()`, `RelinkBanner(modifier, action)` and `RelinkBanner { ... }` can only match the existing signature. `onClick` remains the last parameter in both functions, and its default is `EmptyAction` in both, so a screen that starts passing names keeps the calling style it already uses.

For the text itself I want to avoid a new sentence, since that would need a string resource and a translation for every language. The title probably already tells the user to relink, judging by the name of its resource, so a plain list of names is enough beneath it. Commas and a "+2" suffix read acceptably without translation. The generic string stays as the fallback, chosen with `?:` when the label helper returns null.

A user may have many accounts, and the subtitle is small text in a column beside an arrow. I cap the list at three names through `MAX_NAMED_ACCOUNTS` and count the rest. I considered limiting the `Text` to one line with an ellipsis instead, but long names would then push the count out of view, and the count is what tells the user that the list is incomplete. The subtitle has no line limit today, so leaving it free to wrap keeps the fallback rendering untouched, and the cap keeps the height reasonable unless the names themselves are very long.

Blank names need care. An account whose display name has not loaded may arrive as an empty string, and joining it naively would give a stray comma. Dropping it silently would understate how many accounts are affected. So blanks are filtered out of the names, while the count is taken as `accountNames.size` minus the number of names displayed. I do not remove duplicates, because two accounts can legitimately share a display name.

Some concrete values show the difference. With "Shop", "Blog", "News", "Travel" and "Music" affected, the present subtitle is the generic string, and the new one is "Shop, Blog, News +2". For the list "Shop" and "", the label is "Shop +1". For an empty list, or one holding only "  ", the helper returns null and the generic string is displayed, which is also what every existing call gets through its empty list.

The label logic goes into a plain private function without `@Composable`, so it holds no UI state and is recomputed from the list on each composition, which is cheap for a handful of names. Tests should go through the banner and check the rendered subtitle: exactly three names give no suffix, four give "+1", a blank among real names is counted but not listed, and a list of blanks falls back to the generic string. One more test should call the banner without names and expect that same generic string. The file's header comment also needs a sentence about the two subtitle forms.

@@ -1,7 +1,8 @@
 /*
  * Compose banner asking the user to relink social accounts. It lays out a leading image, a title
  * and subtitle column, and a trailing tinted arrow inside an indigo card shape. Tapping anywhere
- * on the row runs onClick, which defaults to the no-op EmptyAction.
+ * on the row runs onClick, which defaults to the no-op EmptyAction. The subtitle lists the affected
+ * accounts when the caller passes their names, and is a generic text otherwise.
  */
 package app.relink
 
@@ -32,6 +33,22 @@
     modifier: Modifier = Modifier,
     onClick: Function0<Unit> = EmptyAction
 ) {
+    RelinkBanner(accountNames = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Banner whose subtitle names the accounts that need to be relinked.
+ *
+ * @param accountNames display names of the affected accounts, one entry per account. Only the
+ * first few are listed and the rest are counted. A blank name is counted but never listed. The
+ * generic subtitle is shown when there is no name to list.
+ */
+@Composable
+fun RelinkBanner(
+    accountNames: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: Function0<Unit> = EmptyAction
+) {
     Row(
         modifier = modifier
             .background(ColorPalette.colorIndigo, AppShapes.card)
@@ -57,7 +74,8 @@
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                text = stringResource(R.string.some_of_accounts_need_relink),
+                text = namedAccountsLabel(accountNames)
+                    ?: stringResource(R.string.some_of_accounts_need_relink),
                 color = ColorPalette.colorText,
                 fontSize = 11.sp
             )
@@ -72,3 +90,18 @@
         )
     }
 }
+
+private const val MAX_NAMED_ACCOUNTS = 3
+
+/**
+ * Joins the first names into one line of text, followed by the number of accounts left out, as in
+ * "A, B, C +2". Returns null when every name is blank or the list is empty.
+ */
+private fun namedAccountsLabel(accountNames: List<String>): String? {
+    val listed = accountNames.filter { it.isNotBlank() }.take(MAX_NAMED_ACCOUNTS)
+    if (listed.isEmpty()) return null
+
+    val label = listed.joinToString(separator = ", ") { it.trim() }
+    val leftOut = accountNames.size - listed.size
+    return if (leftOut > 0) "$label +$leftOut" else label
+}
